A check-work rule carries its sign-in location as plain text: longitude, latitude and ranges. Every caller that wants to know whether a position is inside the rule's sign-in area has to parse those strings, handle blank or malformed values, and implement a distance formula itself. That leads to repeated code and to parse exceptions far from where the value was set. The rule result should be able to answer these questions itself: the rule's coordinates and radius as numbers, the distance from a given point, and whether a point lies inside the radius. Bad or missing text should mean "no location", never an exception. The stored fields and their accessors must stay exactly as they are.

This class is a flat holder for one rule's settings. The location part is three strings. `longitude` and `latitude` carry a comment saying any distance or range calculation must parse them first, and that a null or malformed value only fails at that point. `ranges` sits next to them with no comment. Nothing in the class turns them into numbers, so every consumer of a `CheckWorkRuleResult` that checks a sign-in position has to call `Double.parseDouble` itself, catch `NumberFormatException`, decide what a blank string means, and write its own great-circle formula. That is the gap: the rule knows its location but cannot say whether a point is near it.

I want the rule itself to answer four questions: the longitude and latitude as numbers, the radius as a number, the distance from a given point, and whether that point is inside the radius.

Naming is the first real decision, because this result is probably populated and emitted by a JSON mapper as part of the page data of the rule list response. A no-argument method named `getLongitudeValue` or a boolean `isLocated()` would become a new bean property. It would then show up in serialized output, or confuse a mapper that expects a setter for every property. So I avoid the get and is prefixes for no-argument methods. I use `parseLongitude`, `parseLatitude`, `parseRanges` and `hasLocation`. The two methods that take a position are `distanceTo(double, double)` and `isWithinRange(double, double)`. Their parameters keep them from being read as getters. The shared formula becomes a public static `distanceBetween`. Static members and `private static final` constants are ignored by the common mappers, so the wire shape of the class stays as it is.

The parse methods return a boxed `Double`, with null meaning "no usable value". That matches how the class already uses boxed numbers such as `overTime` and `restTime`, where null means never set. Throwing would push the existing problem one level down, and a sentinel like 0.0 is a real coordinate on the equator.

One private helper does the parsing. It takes the string and returns null when the string is null, blank after `trim()`, or rejected by `Double.parseDouble`. It also returns null for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would otherwise slip through into the trigonometry.

On top of that, `parseCoordinate` rejects values whose absolute size exceeds a limit: 180 for longitude and 90 for latitude, kept as `MAX_LONGITUDE` and `MAX_LATITUDE`. A latitude like "230.5" is almost certainly a swapped pair or a typo. A distance computed from it would be meaningless, so it counts as missing rather than as a far-away point. `parseRanges` uses the same numeric parser and also rejects negative values, since a negative radius cannot contain anything.

`ranges` gets a comment stating that the helpers treat it as a radius in metres, the unit `distanceTo` returns. I am inferring this from the field's place beside the coordinates. If a producer fills it in another unit, the comment is the place a reader will look first.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres. A spherical earth is off by well under one percent. For sign-in radii of tens to hundreds of metres that is far below GPS noise, and an ellipsoidal formula would be heavy for a VO class. One numeric edge matters: for nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` then gives NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. `distanceBetween` itself does not validate its arguments. It is a pure formula. Validation belongs to `distanceTo`.

`distanceTo(pointLongitude, pointLatitude)` first checks that the given point is a finite coordinate within the same bounds. It then reads the rule's own coordinates through the parse methods and returns null if either side is unusable. `hasLocation()` is the short form of "both rule coordinates parse", for callers that only want to know whether a location is configured.

`isWithinRange` returns a plain boolean. It is false when the radius is unusable, when the rule has no location, or when the point is invalid. Otherwise it is true when the distance is at most the radius, so a point exactly on the boundary counts as inside. I considered returning a `Boolean` with null for "cannot decide". But callers of an is-method almost always write `if (rule.isWithinRange(...))`, and a null would unbox into a NullPointerException. That is exactly the failure the current comment warns about for the boxed doubles. Callers who need to tell "outside" from "not configured" can call `hasLocation()` and `parseRanges()` first.

A worked example shows the difference. Take a rule with longitude "113.3245", latitude "23.1291" and ranges "500", and a point at longitude 113.3290, latitude 23.1291. Today the caller gets three strings and has to do all the work. With the new methods, `parseLongitude()` gives 113.3245 and `parseRanges()` gives 500.0. `distanceTo` computes a longitude difference of 0.0045 degrees, about 7.854e-5 radians. Times 6371000 that is about 500.4 metres at the equator, and times cos(23.1291°) ≈ 0.9196 it is roughly 460 metres. So `isWithinRange` returns true.

Now take the same rule with latitude set to "abc". Today a caller that parses it gets a `NumberFormatException`. Now `parseLatitude()` returns null, `hasLocation()` is false, `distanceTo` returns null and `isWithinRange` returns false, with no exception anywhere. A rule with ranges left null behaves the same way for `isWithinRange`, while `distanceTo` still works.

The comments need mending in two places. The class header says there is "no logic" in the class, which stops being true. It will say the only logic is read-only location helpers that never change a field, while the stored text stays exactly as set. The coordinate comment says a malformed value "only fails at that point". It will instead say the parse methods report such values as null and the distance and range checks never throw. The existing setters and getters are untouched, as are the field types and the statement that no call order is needed. The helpers read whatever the fields hold at call time, so setting `ranges` after the coordinates, or the other way round, makes no difference. No import is needed, since everything used is in `java.lang.Math` and `Double`.

Existing callers are unaffected. Tests that read `getId()`, the sign detail array, the add-date array and `getWhiteUserIds()` still get the same objects. A test for the new behaviour should pin down several things:

- the roughly 460 metre example, within a metre or so;
- that a point exactly at the rule's coordinates gives 0.0 and is inside even with ranges "0";
- that " 113.3245 " with surrounding spaces parses;
- that "NaN", "Infinity", "", "abc" and "200" for longitude all give null from `parseLongitude()`;
- that a negative ranges value makes `isWithinRange` false;
- that two antipodal points give a finite distance of about 20015 kilometres instead of NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one check-work rule as independent fields behind paired accessors, with no
- * logic and no checks between fields. Reference fields stay null until set, while workType (int)
+ * checks between fields. The only logic is a set of read-only helpers that interpret the sign-in
+ * location (longitude, latitude and ranges) on demand; they never change a field and the stored
+ * text stays exactly as set. Reference fields stay null until set, while workType (int)
  * and signinDate (long) are primitives that read 0. Arrays, the two Date fields and the nested
  * CheckWorkRuleVO are stored and handed back as the same objects, so editing what a getter returns
  * changes this result as well. No call order is needed, since each setter replaces only its own
@@ -12,6 +14,21 @@
 
 public class CheckWorkRuleResult {
 
+    /**
+     * Mean earth radius in metres used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute longitude accepted when the stored text is parsed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted when the stored text is parsed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String id;
     private String checkName;
     /**
@@ -29,12 +46,18 @@
     private String status;
     private String creater;
     private String createTime;
+    /**
+     * Allowed sign-in radius around longitude/latitude, kept as text. parseRanges and
+     * isWithinRange read it as a distance in the same unit as distanceTo, that is metres.
+     */
     private String ranges;
     private String area;
     private String address;
     /**
-     * Coordinates are text, so any distance or range calculation must parse them first, and a null
-     * or malformed value only fails at that point, not when set.
+     * Coordinates are stored as text exactly as set, with no check at that point. parseLongitude
+     * and parseLatitude read them as decimal degrees and give null for a value that is missing,
+     * blank, not a finite number or outside the valid range, so distance and range checks never
+     * throw on bad text; they simply report that no location is known.
      */
     private String longitude;
     private String latitude;
@@ -229,6 +252,41 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Reads ranges as a sign-in radius in metres.
+     *
+     * @return the radius, or null when ranges is missing, blank, not a finite number or negative
+     */
+    public Double parseRanges() {
+        Double radius = parseFiniteDouble(ranges);
+        if (radius == null || radius.doubleValue() < 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Tells whether the given position lies inside this rule's sign-in area, that is whether its
+     * great-circle distance to the rule's longitude/latitude is at most the radius in ranges. A
+     * position exactly on the boundary counts as inside.
+     *
+     * @param pointLongitude longitude of the position in decimal degrees
+     * @param pointLatitude latitude of the position in decimal degrees
+     * @return false when the rule has no usable location or radius, or when the given position is
+     *         not a valid coordinate; otherwise whether the position is within the radius
+     */
+    public boolean isWithinRange(double pointLongitude, double pointLatitude) {
+        Double radius = parseRanges();
+        if (radius == null) {
+            return false;
+        }
+        Double distance = distanceTo(pointLongitude, pointLatitude);
+        if (distance == null) {
+            return false;
+        }
+        return distance.doubleValue() <= radius.doubleValue();
+    }
+
     public String getArea() {
         return area;
     }
@@ -253,12 +311,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees.
+     *
+     * @return the longitude, or null when it is missing, blank, not a finite number or outside
+     *         -180 to 180
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads latitude as decimal degrees.
+     *
+     * @return the latitude, or null when it is missing, blank, not a finite number or outside
+     *         -90 to 90
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this rule's location to the given position.
+     *
+     * @param pointLongitude longitude of the position in decimal degrees
+     * @param pointLatitude latitude of the position in decimal degrees
+     * @return the distance, or null when the rule has no usable location or the given position is
+     *         not a finite coordinate within -180 to 180 and -90 to 90
+     */
+    public Double distanceTo(double pointLongitude, double pointLatitude) {
+        if (!isValidCoordinate(pointLongitude, MAX_LONGITUDE)
+                || !isValidCoordinate(pointLatitude, MAX_LATITUDE)) {
+            return null;
+        }
+        Double ruleLongitude = parseLongitude();
+        Double ruleLatitude = parseLatitude();
+        if (ruleLongitude == null || ruleLatitude == null) {
+            return null;
+        }
+        return Double.valueOf(distanceBetween(ruleLongitude.doubleValue(), ruleLatitude.doubleValue(),
+                pointLongitude, pointLatitude));
     }
 
     public String getSendTarget() {
@@ -671,4 +778,61 @@
     public void setRuleVo(CheckWorkRuleVO ruleVo) {
         this.ruleVo = ruleVo;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. The arguments are not checked.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2,
+            double latitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude2 - longitude1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate and rejects it when its absolute value exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        Double value = parseFiniteDouble(text);
+        if (value == null || !isValidCoordinate(value.doubleValue(), maxAbs)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    /**
+     * Parses trimmed text as a double; null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
